The hospital album screen only works when it is opened through its deep link, and even then it always starts on the first page. If native code or a router call opens it with the hospital id as an intent extra, the album loads with no hospital and the click statistics report a null id. The screen should also take the id and an optional starting page from the launching intent when the URI does not supply them, and honour a page given in the deep link. Missing, malformed or negative pages should fall back to the first page.

Today the activity has exactly one source for its data. `intentWithActionView` copies the "hospital_id" query parameter into `hospitalId`, and nothing else ever assigns that field. `getBusinessId` returns it, `setupAlbum` hands it to the fragment, and both tracking methods put it into their event properties. The comment on `getBusinessId` already admits the gap: when the screen is opened any other way, the fragment gets null.

The starting page is not configurable either. `setupAlbum` calls `albumFragment.setPage(0)` unconditionally, so a link that wants to land somewhere other than the first page of the album has no way to ask for it.

The screen is registered as a route (`/selledex/hospital_album`). A routed navigation that attaches parameters most likely delivers them as intent extras and not as a data URI. So the plain extras path is probably a realistic way for this screen to be reached with a valid hospital, and it currently produces an empty album.

My plan is to resolve the launch parameters in two layers. The URI stays the first source. `intentWithActionView` keeps reading "hospital_id" exactly as before, and it also reads a "page" query parameter. Then, in `initialize` and before `setupAlbum`, a new step looks at the launching intent's extras. It fills in only what the URI left empty: an empty `hospitalId`, or a page that is still unset.

The existing comment on `getBusinessId` already assumes that `intentWithActionView` runs before `initialize`. That ordering is probably guaranteed by the base activity, so filling gaps at that point leaves the deep-link values untouched. I name the two keys as public constants, `KEY_HOSPITAL_ID` and `KEY_PAGE`, with the same strings the URI uses, so callers building either form share one vocabulary.

I considered reading only `getIntent().getStringExtra` and `getIntExtra`. That is fragile, because a router can put the id in as a long and the page in as a string. The typed getters then return null or the default and log a type warning. Instead I read the raw value from the extras bundle. For the id, any non-null value is turned into a string with `String.valueOf`. For the page, an `Integer` is clamped with `Math.max(0, ...)` and a `String` goes through the same parser the URI uses.

Parsing the page needs a notion of "not given" that is separate from "given as 0". Otherwise a URI without a page would block an extra that does carry one. I use a private sentinel, `PAGE_UNSET = -1`, as the field's initial value.

`parsePage` returns the sentinel for empty or non-numeric text. For a number, it trims the text, parses it and clamps it with `Math.max(0, ...)`, so a negative page becomes 0 and never reaches the sentinel by accident. After both sources have been consulted, a page that is still unset becomes 0, which matches today's behaviour when nothing is specified. `setupAlbum` then passes `initialPage` instead of the literal 0.

For code that wants to open the album directly, I add a static `start(Context, String, int)`. It builds an explicit intent carrying both extras. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag. It uses only platform classes, which means new imports for `Activity`, `Context` and `Intent`, alongside `Bundle` and `TextUtils` for the resolution step. Existing deep links and routes keep working unchanged, because `start` is just another way to produce the extras.

Here are two examples. A deep link with `hospital_id=123&page=2` currently gives `hospitalId` "123" and page 0. With the new resolution it gives "123" and page 2. An explicit intent with extras `hospital_id` = 88L and `page` = "1", and no data URI, currently gives a null id: the fragment gets null, the image event sends `business_id` null and the video event sends `hospital_id` null. Under the new lines the same intent gives id "88" and page 1, and both events carry "88".

A few edge cases need care. A URI with `hospital_id=` and an empty value yields "". `TextUtils.isEmpty` treats that as missing, so an extra can still supply the id. If no extra exists, the id stays "", which is what the old code produced too. A URI with `page=abc` parses to the sentinel, so an extra page can still win. With neither, the page falls back to 0. `page=-3` clamps to 0 straight from the URI and does not defer to extras, because a number was explicitly given. A null intent or null extras bundle simply skips the fallback.

The statistics payloads keep their keys and values: "business_id" with tab "environment_album" for images, and "hospital_id" for videos. The fragment tag "ALBUM" also stays, since both may be relied on elsewhere. I update the header comment and the `getBusinessId` comment so they describe both sources and the page handling instead of the URI-only, page-0 behaviour.

A test should pin down the precedence and the parsing. A URI id must beat an extra id. An empty URI id must fall back to the extra. A numeric extra id must be turned into its string form. URI pages must map "2" to 2, "-3" to 0, and "abc" or absent to whatever the extras say, or 0 when the extras say nothing. An explicit intent built by `start` must reach `setPage` with the page it was given.

@@ -1,13 +1,22 @@
 /*
- * Shows a hospital's photo and video album inside a fragment, with the hospital id read from the
- * "hospital_id" query parameter of a deep-link URI. initialize sets the title and back button,
- * then setupAlbum creates the fragment once with that id and page 0. It attaches click callbacks
+ * Shows a hospital's photo and video album inside a fragment. The hospital id comes from the
+ * "hospital_id" query parameter of a deep-link URI, or from the "hospital_id" extra of the
+ * launching intent when the URI did not supply one. The first page to show comes the same way
+ * from "page" (a query parameter, or an int or string extra), defaulting to 0 when missing or
+ * malformed and clamped to 0 when negative. initialize sets the title and back button, resolves
+ * those values, then setupAlbum creates the fragment once with them. It attaches click callbacks
  * that log image and video statistics events and places the fragment in the container under the
- * tag "ALBUM". getBusinessId hands the same hospital id to the fragment.
+ * tag "ALBUM". getBusinessId hands the same hospital id to the fragment. start opens the screen
+ * from native code with an explicit intent.
  */
 package com.torlelia.zhensuo.module.expert.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +37,33 @@
 @Route(path = "/selledex/hospital_album")
 public class HospitalDetailAlbumActivity extends BaseActivity {
 
+    /** 跳转参数:医院id */
+    public static final String KEY_HOSPITAL_ID = "hospital_id";
+    /** 跳转参数:首次展示的页面 */
+    public static final String KEY_PAGE = "page";
+    private static final int PAGE_UNSET = -1;
+
     String hospitalId; //医院id
+    int initialPage = PAGE_UNSET; //首次展示的页面
     AlbumFragment albumFragment; //相册fragment
+
+    /**
+     * 原生代码直接打开医院相册
+     */
+    public static void start(Context context, String hospitalId, int page) {
+        Intent intent = new Intent(context, HospitalDetailAlbumActivity.class);
+        intent.putExtra(KEY_HOSPITAL_ID, hospitalId);
+        intent.putExtra(KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public String getBusinessId() {
-        // Null until intentWithActionView has read the URI, so the fragment gets null if the
-        // screen was opened any other way.
+        // Filled from the deep-link URI, or from the intent extras in initialize; null only if
+        // neither carried a hospital id.
         return hospitalId;
     }
 
@@ -58,6 +87,7 @@
             }
         });
 
+        resolveLaunchParams();
         setupAlbum();
     }
 
@@ -66,8 +96,46 @@
     public void intentWithActionView(Uri parseUri) {
         super.intentWithActionView(parseUri);
 
-        hospitalId = parseUri.getQueryParameter("hospital_id");
+        hospitalId = parseUri.getQueryParameter(KEY_HOSPITAL_ID);
+        initialPage = parsePage(parseUri.getQueryParameter(KEY_PAGE));
 
+    }
+
+    //深链没有带参数时,从启动intent的extras中读取
+    private void resolveLaunchParams() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            if (TextUtils.isEmpty(hospitalId)) {
+                Object rawId = extras.get(KEY_HOSPITAL_ID);
+                if (rawId != null) {
+                    hospitalId = String.valueOf(rawId);
+                }
+            }
+            if (initialPage == PAGE_UNSET) {
+                Object rawPage = extras.get(KEY_PAGE);
+                if (rawPage instanceof Integer) {
+                    initialPage = Math.max(0, (Integer) rawPage);
+                } else if (rawPage instanceof String) {
+                    initialPage = parsePage((String) rawPage);
+                }
+            }
+        }
+        if (initialPage == PAGE_UNSET) {
+            initialPage = 0;
+        }
+    }
+
+    //解析页面参数,缺失或格式错误返回PAGE_UNSET,负数按0处理
+    private static int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PAGE_UNSET;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return PAGE_UNSET;
+        }
     }
 
 
@@ -93,7 +161,7 @@
         if(albumFragment == null){
             albumFragment = new HospitalDetailAlbumFragment();
             albumFragment.setBusinessId(getBusinessId()); //医院id
-            albumFragment.setPage(0);
+            albumFragment.setPage(initialPage); //首次展示的页面
         }
         //设置点击事件
         albumFragment.setOnClickItemListener(new AlbumFragment.OnClickItemListener(){
